When views are scaled down (factor below 1), text often ends up one half-pixel step too large. The chosen size is the last one that still did not fit the scaled target, so the sample text is wider or taller than it should be. A very small factor can also drive the probing to zero or negative sizes, where the loop may never finish. Shrinking should settle on the first size whose bounds fit both targets, and never go to zero or below. Growing, a factor of 1 and the cache should behave as they do today.

The text-size search in scaleView measures the fixed sample string at the current size and turns the scaled width and height into int targets. It then steps the size by 0.5px. The grow branch only accepts a candidate after measuring it and finding it still strictly below both targets. It breaks as soon as a candidate reaches either target, so growing ends on the largest step that stays under the target. The shrink branch has the same shape but the opposite meaning, and that is where it goes wrong.

In the shrink loop, newTextSize starts at originalSize, which is known not to fit, since we only get here because a target is smaller than a bound. Each pass probes newTextSize - 0.5f. If the probe fits both targets, the loop breaks without taking the candidate. If it does not fit, the loop takes it and goes on. So when the loop ends, newTextSize always holds the last size that was too big. That is exactly what the current comment admits ("still holds the last size that did not fit"). That value is cached and applied. For a shrink, the result the search exists to find is the first size that fits, and the code throws it away.

Here is an example with assumed measurements. A TextView is 24px and f is 0.95. The sample measures 100x20, so the targets are 95 and 19. Say 23.5px measures 98x20, 23.0px measures 96x19 and 22.5px measures 94x19. Today 23.5 does not fit and is taken, 23.0 does not fit and is taken, and 22.5 fits and triggers the break. The result is 23.0px, whose sample is 96 wide against a 95 target. With the new loop every measured step is taken, and the loop condition is rechecked against the fresh bounds. The result is 22.5px, which fits. If the first probe already fits, today the text stays at the original 24px. With the change it drops one step, which is the smallest shrink that honours the target.

The second weakness is in the same loop. Nothing stops the candidate at zero. Factors here come from screen metrics, and one dialog passes Math.min(vw, wh), so very small factors are plausible. The targets can then be 0 or 1, and the loop keeps subtracting 0.5. If the original size is not a multiple of 0.5, it jumps from a small positive size straight to a negative one. A paint probably ignores a negative size, so the bounds would stop changing and the loop could spin forever. Even when it does end, a zero or negative size would be cached and applied. I want the loop to stop before probing any size at or below zero, and to keep the smallest positive step it reached.

I considered the smallest possible change: assigning candidateSize just before the existing break. That works, but it leaves two exits with two different meanings. The simpler shape is to probe, always take the candidate, and let the while condition, which already reads "either bound larger than its target", decide whether to go on. The only early exit left is the non-positive guard, and it is checked before setTextSize, so the view is never set to a size we would not keep. I also considered replacing the linear walk with a bisection. That would change the grow results too and could land on sizes that are not half-pixel steps, which is more than this fix needs.

The grow branch stays as it is. Its semantics are already consistent: stop just below the target. The f = 1 case is untouched, because the targets equal the bounds and the shrink loop's condition is false from the start. The cache key and the caching of both measured and unchanged results also stay the same. The cache is a static in-memory map, so no stored data depends on the old values. The final setTextSize after the branches still applies newTextSize. With the new loop, that equals the last probed size or the original, so the probing side effect stays harmless.

Several comments become false and need mending. The class header says the search steps "until its bounds reach the scaled target", which now needs to say how growing and shrinking each settle. The "step the size by 0.5px" note says the pre-stopping size is kept, which is now only true when growing. The shrink comment has to describe the new result and the positive-size floor. Callers will notice one thing: anything scaled with a factor below 1 that needed at least one step now comes out one half-pixel step smaller than today.

A test should pin several cases. With f < 1, the sample bounds at the returned size must not exceed either target. The step above that size, where one was probed, must exceed a target. f = 1 must return the original size. Growing must still return the same size as before. A near-zero factor on an odd-sized TextView must finish with a positive size, and a second call with the same size and factor must return the same cached value.

@@ -2,7 +2,8 @@
  * Scales a view tree in place by one factor: padding, positive widths and heights, margins, scroll
  * offsets and text sizes. scaleView walks children depth first, always scaling them. The root is
  * scaled only when scaleSelf is true. Text sizes are found by measuring a fixed sample string and
- * stepping the font size in half-pixel steps until its bounds reach the scaled target. The results
+ * stepping the font size in half-pixel steps. Growing keeps the largest step whose bounds stay
+ * below the scaled target; shrinking keeps the first step whose bounds fit inside it. The results
  * go into a static cache shared across all calls, so repeated size and factor pairs skip the
  * measuring.
  */
@@ -87,7 +88,8 @@
                         int targetTextWidth = (int)(targetRect.width() * f);
                         int targetTextHeight = (int)((float)targetRect.height() * f);
 
-                        // step the size by 0.5px; the size from before the stopping step is kept
+                        // step the size by 0.5px. Growing keeps the size from before the step that
+                        // reaches a target; shrinking keeps the first size that fits both targets.
                         newTextSize = originalSize;
                         // The grow branch is taken when either target dimension exceeds the
                         // measured one. The loop continues only while both still exceed it. At f =
@@ -107,15 +109,16 @@
                             }
                         } else {
                             // The shrink branch steps down while either dimension is larger than
-                            // its target. It stops once both fit, and newTextSize then still holds
-                            // the last size that did not fit.
+                            // its target. Each measured step is kept, so once both fit newTextSize
+                            // holds the first size that fits. Sizes never go to zero or below: if
+                            // no positive step fits, the smallest positive step tried is kept.
                             while(targetTextWidth < targetRect.width() || targetTextHeight < targetRect.height()) {
                                 float candidateSize = newTextSize - 0.5f;
+                                if (candidateSize <= 0f) {
+                                    break;
+                                }
                                 targetTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, candidateSize);
                                 targetTextView.getPaint().getTextBounds(sampleText, 0, sampleText.length(), targetRect);
-                                if (targetTextWidth >= targetRect.width() && targetTextHeight >= targetRect.height()) {
-                                    break;
-                                }
                                 newTextSize = candidateSize;
                             }
                         }
